Chatroom writes several of its small rules more than once. Each constructor sets the same starting room type and member type by hand. The test for an id array with nothing in it is spelled three ways in the owner, admin and member id methods, and two setters store the admin array with identical bodies. The admin check and the member id conversion are also more tangled than what they decide. Please have each rule stated once and those two methods read straight through, so a later change cannot miss a copy. Callers must see no difference in results, nulls or exceptions.

The repetition starts with construction. All four constructors open by assigning 3 to chatRoomType and 0 to memberType, and the comment on the field has to say that every constructor does this. The rule therefore lives in four bodies and one comment. A fifth constructor that forgot the first assignment would leave the type at 0, and nothing in the compiler or the class would point that out.

The second repeated rule is what counts as an id array with nothing in it. getOwner asks whether admin is non-null with a length above 0, setAdmin(String) asks whether it is null or of length 0, and getLongIds turns a null userIds into a size of 0 and then compares that size with 0. All three mean the same thing, but a reader has to work each one out to be sure of it.

For the starting values I want a field initializer on chatRoomType. Java runs initializers right after the superclass constructor returns and before the rest of the constructor body, which is the point where the hand-written assignment sits today. The value is therefore in place before any later statement of any constructor, and a new constructor gets it without doing anything.

memberType needs no initializer at all, because an int field is 0 until something writes to it. The only way the explicit reset could matter is if the superclass constructor reached memberType through an overridden method, and that is very probably not the case for a field declared here. In the constructor with the long argument list the reset is plainly idle, since the comment there says the argument overwrites it.

I did consider having the other constructors begin with this() and leaving the two assignments in the empty one. That also gives a single home, but it still relies on each new constructor remembering the call. It would put a line back into every constructor, where the initializer needs none. A plain initializer is the smaller idea, and it lets the empty constructor really be empty.

Take a team whose getType returns 1. Today the TeamBean constructor writes 3, then 0 into memberType, then calls setChatRoomType with 1, so the type ends as 1. With the initializer the field is 3 before the body begins, and the same setter call then makes it 1. For new Chatroom() the result is type 3 and member type 0 both before and after.

The Parcel constructor deserves care because its reads are positional. I only take away the two assignments that come before the first read, and neither of them touches the Parcel. The sequence that starts with id, type and subject stays as it is, so the parcel layout is unaffected and the write side has no reason to change.

For the arrays I want one private static helper that answers whether an id array is null or has no entries. It takes the array as a parameter because the question is asked of both admin and userIds. Keeping it private and static matters too: the class is marked NeededForReflection, so something probably inspects its members, and a new public method that looks like a property could be picked up by such code.

getLongIds gains the most from it. At present it computes a size, picks null or a new array with a conditional, and then runs a loop that is safe only because the size is 0 whenever the array is null. I would return null at once when there are no ids and otherwise allocate and fill the array. The null result has to stay, even though an empty array would be friendlier, because callers may be testing for it.

With userIds holding "12" and "7", the present code gives a size of 2 and returns the Long values 12 and 7 in that order, and the new code does the same. With an empty userIds, today the size is 0, the array is null, the loop body never runs and null comes back; afterwards the early return gives that same null. An entry such as "x" still reaches Long.parseLong and still throws NumberFormatException.

currentUserIsAdminOrOwner must not use the new helper, tempting as it looks. Its test is only whether admin is null, and an empty array has to answer false without looking at the role. If admin is empty and myRole is 1, the present loop finds nothing and the method returns false; treating empty like null would turn that into true. So I keep the null test, handle the role case first, and let the loop stand at the top level with no else around it.

getOwner really does treat null and empty alike, so the helper fits there. With admin null or empty it returns ownerId, and with "5" in the first slot it returns "5", as now. The chatroom settings screen compares an id with this result, so the choice between the two sources must not move. setAdmin(String) likewise still makes a one-slot array only when there is nothing to overwrite, and otherwise replaces slot 0 and leaves the other entries alone.

setAdmin(String[]) and setAdmins do exactly the same assignment. Both names have to stay, since the settings screen calls setAdmins and other code may well use the overload, so I make setAdmins pass its argument on. The parameter is typed as String[], which means the call resolves to the array overload even when the value is null. A subclass that overrides setAdmin(String[]) would now see these calls as well; I think that is unlikely, but a quick search should confirm it.

Tests should pin down the places where null and empty part ways. For currentUserIsAdminOrOwner that means a null admin with roles 0, 1 and 2, and an empty admin with role 1. For getLongIds and getOwner it means null, empty and filled arrays, plus one non-numeric id. A check that each constructor yields type 3 unless its input supplies another, and a parcel round trip, would cover the construction side.

@@ -20,9 +20,10 @@
 @NeededForReflection
 public class Chatroom extends ChatroomBaseInfo implements Parcelable {
     /**
-     * Set to 3 at the start of every constructor; isDiscussion tests it against 1.
-     */
-    private int chatRoomType;
+     * Starts at 3 whichever constructor runs, so no constructor has to set that default itself;
+     * isDiscussion tests it against 1.
+     */
+    private int chatRoomType = 3;
     int memberType;
 
     String description;
@@ -36,8 +37,6 @@
     private String ownerId;
 
     public Chatroom() {
-        chatRoomType = 3;
-        memberType = 0;
     }
 
     /**
@@ -47,8 +46,6 @@
      * first getSubject call.
      */
     protected Chatroom(Parcel in) {
-        chatRoomType = 3;
-        memberType = 0;
         id = in.readString();
         type = in.readInt();
         subject = in.readString();
@@ -72,8 +69,6 @@
      * checks fall back to myRole and ownerId.
      */
     public Chatroom(TeamBean basicTeamInfo) {
-        chatRoomType = 3;
-        memberType = 0;
         setChatRoomType(basicTeamInfo.getType());
         setSubject(basicTeamInfo.getName());
         setAvatar(basicTeamInfo.getAvatar());
@@ -91,13 +86,11 @@
 
     /**
      * The nickname argument goes straight into the display subject instead of being derived from
-     * subject. memberType is first reset to 0 and then overwritten by the argument.
+     * subject. No argument sets chatRoomType, which keeps its initial value.
      */
     public Chatroom(String description, String[] admin, String[] userIds,
                     int member_invite_enabled, int member_exit_enabled, String id,
                     int type, String subject, String avatar, String nickname, boolean marked, long userCount, int memberType, int mRole) {
-        chatRoomType = 3;
-        this.memberType = 0;
         this.description = description;
         this.admin = admin;
         this.userIds = userIds;
@@ -120,14 +113,15 @@
      * or 2 counts as admin or owner.
      */
     public boolean currentUserIsAdminOrOwner() {
-        if (this.admin != null) {
-            for (String tmp : admin) {
-                if (SessionStorage.isCurrentUser(tmp)) return true;
+        if (admin == null) {
+            return getMyRole() == 1 || getMyRole() == 2;
+        }
+        for (String adminId : admin) {
+            if (SessionStorage.isCurrentUser(adminId)) {
+                return true;
             }
-            return false;
-        } else {
-            return getMyRole() == 1 || getMyRole() == 2;
-        }
+        }
+        return false;
     }
 
     @Override
@@ -158,12 +152,22 @@
      * non-numeric id throws NumberFormatException.
      */
     public Long[] getLongIds() {
-        final int members_size = userIds == null ? 0 : userIds.length;
-        Long[] array = members_size == 0 ? null : new Long[members_size];
-        for (int i = 0; i < members_size; ++i) {
-            array[i] = Long.parseLong(userIds[i]);
-        }
-        return array;
+        if (hasNoIds(userIds)) {
+            return null;
+        }
+        Long[] longIds = new Long[userIds.length];
+        for (int i = 0; i < userIds.length; ++i) {
+            longIds[i] = Long.parseLong(userIds[i]);
+        }
+        return longIds;
+    }
+
+    /**
+     * True for a null array as well as an empty one. currentUserIsAdminOrOwner does not use this,
+     * because it treats the two differently.
+     */
+    private static boolean hasNoIds(String[] ids) {
+        return ids == null || ids.length == 0;
     }
 
     public boolean getMarked() {
@@ -189,7 +193,7 @@
      * ownerId.
      */
     public String getOwner() {
-        return (admin != null && admin.length > 0) ? admin[0] : ownerId;
+        return hasNoIds(admin) ? ownerId : admin[0];
     }
 
     public String getOwnerId(){
@@ -225,7 +229,7 @@
      * 0 of the existing array and keeps the other entries.
      */
     public void setAdmin(String owner) {
-        if (this.admin == null || this.admin.length == 0) {
+        if (hasNoIds(this.admin)) {
             this.admin = new String[1];
         }
         this.admin[0] = owner;
@@ -235,8 +239,11 @@
         this.admin = admin;
     }
 
+    /**
+     * Second name for setAdmin(String[]), kept for the callers that use it.
+     */
     public void setAdmins(String[] admins) {
-        this.admin = admins;
+        setAdmin(admins);
     }
 
     public void setChatRoomType(int type) { this.chatRoomType = type;}
